TextFieldContent always drops the changed value that its invoke receives. The flags it hands to the action button come only from the value captured at construction, with bit 0 set. A caller that already knows which inputs changed has no way to let that knowledge reach ActionButton. I want an opt-in way, chosen when the content is constructed, to fold the changed value given to invoke into those flags. Existing construction with eight arguments must keep today's behaviour exactly, so current callers see no difference.

Today invoke casts its first argument to the composer and unboxes the second into rawChangedFlags. After that it never reads rawChangedFlags again. The flags for ActionButton come from slot3Int | 1, which is run through Z.q_2.F, and changedFlags follows as the last argument. The header comment says so plainly: the changed value given to invoke is not forwarded. That is a deliberate default, but it is also the only behaviour available. A host that invokes this content with meaningful changed bits loses them every time.

What I want is a per-instance choice, fixed at construction, between the current behaviour and one where the incoming bits are OR-ed in. A constructor argument fits because every other input to invoke is already captured that way. A public final boolean field matches the style of the other eight captured fields. A setter or a mutable field would be out of place in a class where every field is final.

To stay compatible, I keep an eight-argument constructor with the same parameter list in the same order. It delegates to a new nine-argument constructor and passes false for the new boolean. Anything constructed today therefore keeps the same fields and the same invoke result. The nine-argument constructor does the field assignments. It reuses the existing body, including the slot0 to textStyle and slot3Const to slot3Int renames and the comment about them, and adds one more assignment at the end. I considered two independent constructors that each assign all fields. That would duplicate eight assignments for no gain, so delegation is the cleaner route.

In invoke, the merge goes after the bit-0 OR and before the call to Z.q_2.F. The combined value then takes the same path the captured value takes today, and I don't second-guess what F does with it. I keep cappedFlags as the local, but it can no longer be a straight initialisation when the option is on. It becomes slot3Int | 1, and then, if the flag is set, cappedFlags |= rawChangedFlags. The delegateChangedFlags line and the ActionButton call stay as they are. changedFlags still goes last, untouched, because it is a separate mask and the incoming value has nothing to do with it.

Here are some example values. Take slot3Int 2 and a changed value of 4 passed to invoke. Today cappedFlags is 3, and ActionButton gets Z.q_2.F(3). With the option off it is still Z.q_2.F(3). With the option on, cappedFlags becomes 3 | 4 = 7, and ActionButton gets Z.q_2.F(7). Now take slot3Int 3 and a changed value of 1. The result is 3 either way, because bit 0 is already forced on and the caller's bit 0 adds nothing new. A changed value of 0 with the option on is likewise identical to the option off, which is the behaviour I want for a caller with nothing to report.

One edge case is a negative or oddly wide changed value. The plain OR simply passes those bits on, and whatever Z.q_2.F does with them applies equally to captured values today. I do not mask the value, because picking a mask would mean guessing at a bit layout this class does not define. Callers that do not trust their bits should leave the option off, and off is the default through the old constructor.

Several comments have to follow the code. The header line saying the changed value is not forwarded becomes a statement that it is forwarded only when the option is chosen. The example comment in invoke, which says 2 becomes 3 and 3 stays 3, needs a note that this describes the value before any merge. The new field gets a short doc comment in the same style as its neighbours. Each constructor also gets a one-line doc explaining the difference, so someone choosing between them does not have to read invoke.

Nothing else in the class changes. ActionButton receives the same six captured arguments in the same order, followed by the composer, and invoke still returns Unit.INSTANCE. Since the eight-argument constructor remains with an identical signature, existing code that builds this content compiles and behaves as before.

A test should build one instance with the eight-argument constructor and one with the option on, using the same captured values such as slot3Int 2. It should invoke both with a changed value of 4. The first must hand ActionButton the same flags as Z.q_2.F(3), and the second the same as Z.q_2.F(7). A third case, with the option on and a changed value of 0, should match the option-off result. That pins down that merging only adds bits and never removes the forced bit 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps its eight constructor arguments and on each invoke passes six of them with the composer to
  * ActionButton. The flags argument is slot3Int with bit 0 set, run through Z.q_2.F, and
- * changedFlags follows it. The changed value given to invoke is not forwarded.
+ * changedFlags follows it. The changed value given to invoke is not forwarded unless the content
+ * is constructed with mergeCallerFlags set, in which case it is OR-ed in before Z.q_2.F.
  */
 package app.climate.ui4;
 
@@ -36,6 +37,12 @@
     /** Default-argument mask passed on to the action button. */
     public final int changedFlags;
 
+    /** Whether the changed value given to invoke is merged into the flags for the action button. */
+    public final boolean mergeCallerFlags;
+
+    /**
+     * Creates content that, as before, ignores the changed value given to invoke.
+     */
     public TextFieldContent(
             D0.g_2 modifier,
             String capture1,
@@ -45,6 +52,23 @@
             Function0 slot2Shape,
             int slot3Const,
             int changedFlags) {
+        this(modifier, capture1, capture2, slot0, slot1Bool, slot2Shape, slot3Const, changedFlags, false);
+    }
+
+    /**
+     * Creates content that, when mergeCallerFlags is true, merges the changed value given to
+     * invoke into the flags passed to the action button.
+     */
+    public TextFieldContent(
+            D0.g_2 modifier,
+            String capture1,
+            boolean capture2,
+            p0.q_2 slot0,
+            boolean slot1Bool,
+            Function0 slot2Shape,
+            int slot3Const,
+            int changedFlags,
+            boolean mergeCallerFlags) {
         this.modifier = modifier;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -55,14 +79,19 @@
         this.slot2Shape = slot2Shape;
         this.slot3Int = slot3Const;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedFlagsObj) {
         Z.I_2 composer = (Z.I_2) composerObj;
         int rawChangedFlags = ((Integer) changedFlagsObj).intValue();
-        // For example, slot3Int 2 becomes 3, and 3 stays 3.
+        // For example, slot3Int 2 becomes 3, and 3 stays 3, before any merge.
         int cappedFlags = slot3Int | 1;
+        if (mergeCallerFlags) {
+            // With a changed value of 4, slot3Int 2 becomes 7.
+            cappedFlags |= rawChangedFlags;
+        }
         int delegateChangedFlags = Z.q_2.F(cappedFlags);
         ClimateComposables.ActionButton(
                 modifier,
